The PDF notes grid loses what it shows whenever its view is rebuilt. After a rotation, or after the system recreates the fragment, the grid comes back empty until a new request is made. When the fragment returns from the back stack, the old adapter stays tied to the destroyed list, so later results never reach the new grid. A result or offline state that arrives while there is no view can also crash the screen.

The last list, message or offline notice should come back as it was, without a new request. Results that arrive in the meantime should appear once the view exists.

Today the fragment keeps everything it has loaded only in instance fields. getWebResponse builds a fresh pdfList from notes_list and, on the first non-empty result, creates categoryPdfAdapter and sets it on recyclerView. Every later result goes through notifyData on that same adapter. refreshView then touches recyclerView, tvError and vNetworkLayer directly. onViewCreated is empty. Nothing is written to a saved-state bundle and nothing reacts to the view going away.

This fails in three ways, and all three come from the same gap.

The first is recreation by the system, after a rotation or after the process is brought back. A new fragment instance starts with pdfList null and categoryPdfAdapter null. The grid stays in whatever state the layout inflates to until someone calls getPdfList again. The activity does call getPdfList itself, but the user still sees a blank or stale screen plus a loading dialog for data the fragment already had.

The second is view-only recreation, when the fragment returns from the back stack. onCreateView inflates a new RecyclerView, but categoryPdfAdapter is still non-null and attached to the old RecyclerView. The next response takes the notifyData branch. VIEW_RECORD makes the new, adapter-less RecyclerView visible, and it shows nothing.

The third is timing. If getPdfList runs while there is no view and the device is offline, refreshView(VIEW_NO_NETWORK) dereferences a null recyclerView. The same happens if a reply reaches getWebResponse before the view is created. That timing probably depends on when the activity makes its call, which still has to be checked, but refreshView has no protection against it either way.

My approach is to make the fragment remember two things independently of its view: the state it last chose, and the data behind it. refreshView stores its argument in a new currentViewState field before doing anything else. It returns early when recyclerView is null. onDestroyView clears categoryPdfAdapter and the view references, so the next view always gets a fresh adapter bound to its own RecyclerView. onViewCreated then replays the remembered state. For VIEW_RECORD that goes through the path that binds the adapter; for any other non-zero state it calls refreshView directly.

To make that possible, I split out two helpers. parsePdfList turns a notes_list JSONArray into a new list and throws JSONException on a malformed item. showPdfList holds the former tail of getWebResponse: no-record when the list is empty, otherwise the record view plus creating or refreshing the adapter. getWebResponse and the restore path both use parsePdfList, and both getWebResponse and onViewCreated use showPdfList, so there is one place that decides between the list and the no-record message.

For recreation by the system, the data has to go into the Bundle. CategoryPdfHandler is a plain bean set through setters, and I have no reason to think it is Parcelable, so I won't make it so from here. I keep the notes_list array of the last good response as JSON text in lastNotesJson. onSaveInstanceState writes it alongside currentViewState. onViewCreated reparses it with the same parsePdfList, so saved and fresh data cannot diverge in how fields are read. I store only jsonArray.toString() rather than the whole response, which keeps the bundle small.

The Bundle is read only when savedInstanceState is non-null, pdfList is null and currentViewState is 0. That combination means a new instance. When only the view was rebuilt, the in-memory fields are newer than any bundle and win. If reparsing fails, I log through the existing CommonUtilities._Log with TAG and reset lastNotesJson and currentViewState. The screen then stays as inflated until the next getPdfList, as it does today.

I considered another route: having onViewCreated just call getPdfList when nothing is loaded. I rejected it. getPdfList posts a request and shows a loading dialog, and the activity already drives those calls. Firing one from the fragment on every rotation would duplicate requests. It would also do nothing for the orphaned-adapter problem, which is about binding, not data.

There is one small, deliberate difference in getWebResponse. Previously pdfList was replaced by an empty list before the loop, so a malformed item in the middle left a partly filled list behind the server-error message. Now pdfList and lastNotesJson are assigned only after parsePdfList returns, so a failure keeps the previous complete list and its text together. The screen still shows "Something went wrong." exactly as before. Success handling, the s != 1 branch, the catch and all message texts stay as they are. So do the CommonUtilities.hideLoading call and the "pdfList s=" log line.

Two examples show the difference. Take a response whose notes_list holds two unlocked notes, and suppose the fragment goes to the back stack and returns. Under the present lines the new RecyclerView never gets an adapter: currentViewState does not exist, onViewCreated does nothing, and the next reply calls notifyData on the old adapter while an empty grid becomes visible. Under the new lines, onDestroyView nulls categoryPdfAdapter. onViewCreated sees currentViewState 1 and calls showPdfList, which finds pdfList with size 2, creates a CategoryPdfAdapter for the new RecyclerView and sets the click listener. A rotation with the same data now saves currentViewState 1 and the two-item array text. The new instance reparses them and shows both notes at once, where today it shows nothing until a new reply.

The second example: offline with no view yet. getPdfList calls refreshView(3). Today that throws on recyclerView. Now it records 3 and returns, and onViewCreated later shows the network layer with its try-again button.

A few edge cases need checking. A restored VIEW_SERVER_ERROR together with a saved list brings back both the error text and the old pdfList, which matches what existed before recreation. showPdfList treats a null pdfList as empty, so a remembered VIEW_RECORD can never index a missing list. If the activity is gone while a view exists, showPdfList shows the record view without binding an adapter, the same as the old detached branch. The comments on categoryPdfAdapter, the class header, and the old "detached" note all become false or incomplete, so I rewrite them. JSONException needs a new import.

A test should pin down several behaviours. After a successful two-item response and a view destroy and recreate, the new RecyclerView has an adapter with two items. After saving and restoring into a new instance, the same two items appear with no network call. A state set while the view is null is applied on the next onViewCreated. A malformed saved array leaves the fragment in its initial state instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of PDF notes and lets the user open or download each one. getPdfList
  * posts the bundle ids to the server through CallAddr, and the reply comes back to getWebResponse.
- * getWebResponse parses notes_list into a fresh pdfList, then creates the adapter or hands it the
- * new list. refreshView switches between the list, an error message and the network layer. Tapping
+ * getWebResponse parses notes_list into a fresh pdfList, keeps the raw notes_list text, and then
+ * creates the adapter or hands it the new list. refreshView switches between the list, an error
+ * message and the network layer, and remembers the chosen state so that a recreated view (after a
+ * rotation, or when the fragment comes back from the back stack) shows the same list or message
+ * again without a new request. Tapping
  * a note calls onPdfAction: a locked note shows a dialog, a file already on disk is opened, and
  * otherwise a download is started.
  */
@@ -36,6 +39,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryPdfFragment extends Fragment implements OnWebServiceResult, View.OnClickListener, CategoryPdfAdapter.OnPdfItemClickListener {
@@ -52,6 +56,22 @@
     private final int VIEW_NO_NETWORK = 3;
     private final int VIEW_SERVER_ERROR = 4;
     /**
+     * Bundle keys under which the last notes_list text and the last view state are saved, so both
+     * survive the fragment being recreated by the system.
+     */
+    private static final String KEY_NOTES_LIST = "pdf_notes_list";
+    private static final String KEY_VIEW_STATE = "pdf_view_state";
+    /**
+     * The view state last passed to refreshView, or 0 when nothing has been shown yet. It is kept
+     * even while there is no view, and applied again when the view is next created.
+     */
+    private int currentViewState = 0;
+    /**
+     * The notes_list array of the last successful response, as JSON text. pdfList is rebuilt from
+     * it when the fragment is restored from saved state.
+     */
+    private String lastNotesJson;
+    /**
      * Holds the try-again button, so that button can only be reached while this layer is shown.
      */
     private View vNetworkLayer;
@@ -62,8 +82,9 @@
      */
     private ArrayList<CategoryPdfHandler> pdfList;
     /**
-     * Created once, on the first non-empty result, and reused for every later result through
-     * notifyData.
+     * Created on the first non-empty result shown in the current view, and reused for every later
+     * result through notifyData. It is dropped in onDestroyView, because it belongs to the
+     * RecyclerView of the view being destroyed.
      */
     private CategoryPdfAdapter categoryPdfAdapter;
     private RecyclerView recyclerView;
@@ -90,6 +111,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After the system recreates the fragment the fields are empty, so the list and state are
+        // read back from the bundle. When only the view was recreated the fields are still set and
+        // the bundle is ignored.
+        if (savedInstanceState != null && pdfList == null && currentViewState == 0) {
+            currentViewState = savedInstanceState.getInt(KEY_VIEW_STATE, 0);
+            lastNotesJson = savedInstanceState.getString(KEY_NOTES_LIST);
+            if (!TextUtils.isEmpty(lastNotesJson)) {
+                try {
+                    pdfList = parsePdfList(new JSONArray(lastNotesJson));
+                } catch (JSONException e) {
+                    CommonUtilities._Log(CommonUtilities.logs.e, TAG, "restore e=" + e.toString());
+                    lastNotesJson = null;
+                    currentViewState = 0;
+                }
+            }
+        }
+
+        // Shows again whatever was on screen before, or leaves the layout as inflated when nothing
+        // has been shown yet.
+        if (currentViewState == VIEW_RECORD) {
+            showPdfList();
+        } else if (currentViewState != 0) {
+            refreshView(currentViewState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, currentViewState);
+        if (lastNotesJson != null) {
+            outState.putString(KEY_NOTES_LIST, lastNotesJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and views belong to the view being destroyed; a new view gets a new adapter
+        // when the list is shown again.
+        categoryPdfAdapter = null;
+        recyclerView = null;
+        tvError = null;
+        vNetworkLayer = null;
+        tryAgain = null;
     }
 
     private String getBundleStringValue(String key) {
@@ -141,49 +207,15 @@
                 if (s==1){
 
                     JSONArray jsonArray = jobj.getJSONArray("notes_list");
-                    // A new list is built, so entries from an earlier response are dropped.
-                    pdfList = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        CategoryPdfHandler pdfHandler = new CategoryPdfHandler();
-                        // getString and getInt throw if a key is missing, so one malformed item
-                        // sends the whole response to the catch and no item is shown.
-                        pdfHandler.setTest_id(object.getString("test_id"));
-                        pdfHandler.setTest_name(object.getString("test_name"));
-                        pdfHandler.setDate(object.getString("date"));
-                        pdfHandler.setNotes_link(object.getString("notes_link"));
-                        pdfHandler.setAuthor_id(object.getString("author_id"));
-                        pdfHandler.setAuthor_name(object.getString("author_name"));
-                        pdfHandler.setLocked(object.getInt("locked"));
-                        pdfList.add(pdfHandler);
-                    }
+                    // A new list is built, so entries from an earlier response are dropped. The
+                    // list and its saved text are replaced only once every item has parsed, so a
+                    // malformed item sends the whole response to the catch and no item is shown.
+                    pdfList = parsePdfList(jsonArray);
+                    lastNotesJson = jsonArray.toString();
 
                     CommonUtilities._Log(CommonUtilities.logs.e, TAG, "pdfList s=" + pdfList.size());
 
-                    if (pdfList.size()>0){
-                        refreshView(VIEW_RECORD);
-
-                        // The adapter needs an activity context, so if the fragment is detached no
-                        // adapter is bound on this response.
-                        if (categoryPdfAdapter==null) {
-
-                            if (getActivity() != null) {
-
-                                categoryPdfAdapter = new CategoryPdfAdapter(getActivity(), pdfList);
-                                recyclerView.setAdapter(categoryPdfAdapter);
-                                categoryPdfAdapter.setClickListener(this);
-                            }
-
-                        }else {
-                            // Later responses refresh the existing adapter with the new list
-                            // instead of creating another one.
-                            categoryPdfAdapter.notifyData(pdfList);
-                        }
-
-                    }else {
-                        refreshView(VIEW_NO_RECORD);
-                    }
+                    showPdfList();
                 }
                 else {
                     refreshView(VIEW_NO_RECORD);
@@ -198,7 +230,61 @@
         }
     }
 
+    /**
+     * Builds a new list from a notes_list array. getString and getInt throw if a key is missing,
+     * so one malformed item fails the whole array and no partial list is returned.
+     */
+    private ArrayList<CategoryPdfHandler> parsePdfList(JSONArray jsonArray) throws JSONException {
+        ArrayList<CategoryPdfHandler> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            CategoryPdfHandler pdfHandler = new CategoryPdfHandler();
+            pdfHandler.setTest_id(object.getString("test_id"));
+            pdfHandler.setTest_name(object.getString("test_name"));
+            pdfHandler.setDate(object.getString("date"));
+            pdfHandler.setNotes_link(object.getString("notes_link"));
+            pdfHandler.setAuthor_id(object.getString("author_id"));
+            pdfHandler.setAuthor_name(object.getString("author_name"));
+            pdfHandler.setLocked(object.getInt("locked"));
+            list.add(pdfHandler);
+        }
+        return list;
+    }
+
+    /**
+     * Shows pdfList in the current view: the list when it has entries, otherwise the no-record
+     * message. Without a view or an activity only the state is remembered, and the adapter is
+     * bound when the view is next created.
+     */
+    private void showPdfList() {
+        if (pdfList == null || pdfList.isEmpty()) {
+            refreshView(VIEW_NO_RECORD);
+            return;
+        }
+        refreshView(VIEW_RECORD);
+
+        // The adapter needs an activity context and a view to attach to.
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        if (categoryPdfAdapter == null) {
+            categoryPdfAdapter = new CategoryPdfAdapter(getActivity(), pdfList);
+            recyclerView.setAdapter(categoryPdfAdapter);
+            categoryPdfAdapter.setClickListener(this);
+        } else {
+            // Later responses refresh the existing adapter with the new list instead of creating
+            // another one.
+            categoryPdfAdapter.notifyData(pdfList);
+        }
+    }
+
     private void refreshView(int view_type) {
+        // The state is remembered even without a view, and onViewCreated applies it to the next
+        // view that is created.
+        currentViewState = view_type;
+        if (recyclerView == null) {
+            return;
+        }
         // Each case leaves exactly one of the recycler view, tvError and the network layer
         // visible, and any other code leaves the views unchanged.
         switch (view_type){
